The sleep timer screen never tells the user what delay they have picked. The bar moves in single seconds and is marked only with off, 30 and 60 minutes, so setting 20 minutes is guesswork and an odd value such as 1187 seconds can be sent unnoticed. The header should show the chosen delay at all times, reading as off at the low end. The choice should move in whole minutes, and tapping one of the three marks should select it. The device must still receive seconds, from 0 to 3600, starting at 30 minutes.

The screen gives the bar a maximum of 3600 and a starting progress of 1800, and the Finished handler passes getProgress() straight to scheduleShutdown. The bar therefore works in the unit the device wants, seconds, and the user has to work in that unit too without being told so.

The only guidance is the three labels, which read off, 30 and 60 minutes, and the title, which is set once to the name of the timer. Neither changes as the thumb moves. Anything between the marks has to be judged by eye, and nothing confirms the guess before the value is sent.

The second half of the problem is resolution. With 3601 positions, a finger can hardly land on an exact minute, because the bar probably spans fewer pixels than it has positions. Just showing the raw progress would expose values like 19 minutes and 47 seconds, which nobody wants for a sleep timer and which would flicker during a drag. The readout and the step size belong together.

I make the bar count minutes: its maximum becomes 60 and its starting progress 30. The conversion to seconds happens in one place, in the Finished handler, where the progress is multiplied by 60. The alternative is to keep 3600 as the maximum and round the progress in a listener, but then the listener moves the bar while the user drags it, and the handler has to trust that rounding has already happened. Letting the bar hold only valid choices is simpler, and the existing variable value still carries seconds into scheduleShutdown.

For the readout I use the title. It is already a TextView held by this class, so no change to the layout is needed. The marks themselves are poor candidates, since overwriting one would lose the scale. The text is the timer name in capitals, as it is now, followed by a colon and the delay. That makes it longer than today, so it still has to be checked on a narrow phone and in languages with long words for the timer.

The delay text comes from the same string resources that the marks use. At zero it is the off text, and for any other minute it is the number followed by the lower-cased minute text. I build both the marks and the title from one small method, so the title at 30 and the middle mark can never disagree. The marks keep their wording exactly: off, then 30 and 60 with the minute text attached.

The title has to be right from the first frame, not only after a touch. The views are set up with the starting progress, so I fill the title straight after that progress is set. By then the title view and the bar have both been found, and the readout depends on nothing else.

After that, a change listener on the bar refreshes the title. I deliberately ignore its fromUser argument. Progress can also change through code, as when a mark is tapped, or when the platform restores the bar after the activity is recreated, and the title should follow in those cases as well. The start and stop tracking callbacks have nothing to do here and stay empty because the interface requires them.

Tapping a mark is a natural companion to the readout. The marks name exactly the choices people are most likely to want, yet today they are plain text, and reaching the middle again after a drag means aiming for it. Each mark gets a click listener that sets the bar to its minute count, and the change listener then updates the title. A tap only selects; nothing goes to the device until Finished is pressed, so a stray tap is harmless.

Take a thumb left a little short of a third of the way along. Under the present lines the progress might be 1187, the title still shows only the timer name, and the device gets 1187 seconds. With a bar of 60 steps, the same spot gives 19 or 20, depending on how the platform rounds the touch. If it is 20, the title ends in 20 and the minute text, and the device gets 1200. The user sees which of the two it is and can nudge it.

The ends and the default keep their meaning. At the low end the progress is 0 in both cases, the device is sent 0, and the title now reads as off. Opening the screen and pressing Finished at once sends 1800 today, and 30 times 60 is still 1800. The top end gives 60 times 60, which is 3600. What is lost is the ability to send a delay that is not a whole number of minutes, and that is intended.

The comments have to move with the unit. The note at the top of the file says the bar chooses seconds, the one on the bar field gives its range as 0 to 3600 seconds, and the one in the Finished handler says progress is sent unchanged. All three would be false, so I rewrite them. I also name the middle and top minute counts and the seconds in a minute, because each mark's text and the place its tap leads to should come from the same number.

Outside this class little should notice. The device options dialog opens the screen with an Intent that names the class, and that stays valid. The parameter of scheduleShutdown is still seconds, and so is what it hands to the device action, so the value on the wire keeps its unit and its range. The success and failure toasts are left alone.

A test should pin the values that reach the device: 0, 1800 and 3600 for the three marks, and 900 with the bar at 15. It should check the title on opening, after a programmatic move to 0, where the off text must appear instead of a zero with a unit, and after a move to 1, the smallest real delay. Recreating the activity with the bar at 45 and finding 45 in the title would cover the restore path, which depends on the listener reacting to changes that do not come from a touch.

@@ -1,6 +1,7 @@
 /*
- * Sets a sleep timer on the selected device. A seek bar chooses the delay in seconds, from 0 to
- * 3600, and the Finished button sends the bar's value. Success or failure is shown as a toast.
+ * Sets a sleep timer on the selected device. A seek bar chooses the delay in whole minutes, from
+ * 0 (off) to 60, and the title shows the current choice. The Finished button sends it in seconds.
+ * Success or failure is shown as a toast.
  */
 package com.galsaza.view.pagesdevcenter;
 
@@ -22,14 +23,18 @@
 public class ShutdownDeviceActivity extends Activity implements IInitView 
 {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MIDDLE_MINUTES = 30;
+    private static final int MAX_MINUTES = 60;
+
     private Button backButton;
     private TextView titleView;    
     
 	private Button finishButton = null;
 	
     /**
-     * Its range is 0 to 3600 seconds, and the three labels mark the start, middle and end as off,
-     * 30 and 60 minutes.
+     * Its range is 0 to 60 minutes, and the three labels mark the start, middle and end as off,
+     * 30 and 60 minutes. Tapping a label moves the bar to its mark.
      */
     private SeekBar timeSeekBar;
     
@@ -62,19 +67,19 @@
 	    thirtyMinLabel = (TextView) findViewById(R.id.vtxt2);
 	    sixtyMinLabel = (TextView) findViewById(R.id.vtxt3);
 	    
-	    titleView.setText(SkinResourcesUtils.resolveString("devicelist_Sleep_Timer").toUpperCase());
-	    offLabel.setText(SkinResourcesUtils.resolveString("devicelist_OFF"));
-	    thirtyMinLabel.setText("30" + SkinResourcesUtils.resolveString("devicelist_Min").toLowerCase());
-	    sixtyMinLabel.setText("60" + SkinResourcesUtils.resolveString("devicelist_Min").toLowerCase());	    
+	    offLabel.setText(formatDelay(0));
+	    thirtyMinLabel.setText(formatDelay(MIDDLE_MINUTES));
+	    sixtyMinLabel.setText(formatDelay(MAX_MINUTES));
 	    
 	    finishButton.setText(SkinResourcesUtils.resolveString("devicelist_Finished"));
 	    finishButton.setTextColor(resources.getColor(R.color.white));
 	    finishButton.setBackgroundResource(R.drawable.transparent);
 	    finishButton.setVisibility(View.VISIBLE);
 	    
-	    // Max of 3600 seconds, starting at 1800, the 30-minute mark.
-	    timeSeekBar.setMax(3600);
-	    timeSeekBar.setProgress(1800);
+	    // One step per minute, starting at the 30-minute mark.
+	    timeSeekBar.setMax(MAX_MINUTES);
+	    timeSeekBar.setProgress(MIDDLE_MINUTES);
+	    showSelectedDelay();
 	}
 
 	@Override
@@ -87,13 +92,33 @@
 			}
 		});
 		
+		timeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				showSelectedDelay();
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		
+		selectOnClick(offLabel, 0);
+		selectOnClick(thirtyMinLabel, MIDDLE_MINUTES);
+		selectOnClick(sixtyMinLabel, MAX_MINUTES);
+		
 		finishButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Progress is sent as seconds unchanged: 0 at the OFF end, or 900 at a quarter of
-				// the bar for 15 minutes.
-				int value = timeSeekBar.getProgress();
+				// The bar counts minutes but the delay is sent in seconds: 0 at the OFF end, or
+				// 900 for 15 minutes.
+				int value = timeSeekBar.getProgress() * SECONDS_PER_MINUTE;
 				
 				scheduleShutdown(value);
 			}
@@ -103,6 +128,31 @@
 	@Override
 	public void initTheme() {
 		
+	}
+
+	/** Shows the delay the bar stands at in the title, after the name of the timer. */
+	private void showSelectedDelay() {
+		String name = SkinResourcesUtils.resolveString("devicelist_Sleep_Timer").toUpperCase();
+		titleView.setText(name + ": " + formatDelay(timeSeekBar.getProgress()));
+	}
+
+	/** Returns the off text for 0, otherwise the number of minutes with its unit. */
+	private String formatDelay(int minutes) {
+		if (minutes == 0) {
+			return SkinResourcesUtils.resolveString("devicelist_OFF");
+		}
+		return minutes + SkinResourcesUtils.resolveString("devicelist_Min").toLowerCase();
+	}
+
+	/** Lets a tap on the label move the bar to its mark; nothing is sent until Finished. */
+	private void selectOnClick(TextView label, final int minutes) {
+		label.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				timeSeekBar.setProgress(minutes);
+			}
+		});
 	}
 
 	private void scheduleShutdown(int seconds)
